The AllPlay routes published to the media router go stale when a zone changes after it has been added. If a zone's ID changes, the provider keeps it under the old ID. A later removal of that zone is then ignored and its route never goes away. A zone's published name and volume are also only refreshed when the app itself sets the volume. Renaming a speaker, turning its volume knob, or changing which players form the zone leaves the route list out of date. The published routes should follow these zone changes as they happen.

The provider keeps a map of zones keyed by zone ID, and that ID is also the route ID. Any change to the map, except the clear in onRemoved, rebuilds the whole descriptor through updateDescriptor. That method reads zone.getDisplayName(), zone.getMaxVolume() and zone.getVolume() live from each Zone object. The listener, however, only posts work for playlist changes, zone additions, zone removals and player-state changes. Everything else just logs. So the descriptor is rebuilt only when a zone ID first appears or disappears, or when our own onSetVolume runs.

The worst case is onZoneIDChanged, which today only logs. Suppose a zone was added as "z1" and the SDK then reports the same zone with ID "z2" and oldZoneID "z1". The map still holds it under "z1". When the zone later goes away, onZoneRemoved looks up zone.getID(), which is "z2". containsKey fails, nothing is removed, and the "z1" route stays published with no zone behind it. Player-state events for "z2" also miss any controller. The fix is to re-key the map on the handler thread: if oldZoneID is known, drop it, store the zone under its new ID, and rebuild the descriptor. The media router then sees the "z1" route vanish and a "z2" route appear.

I leave any controller registered under the old ID alone. Its routeId stays the old one. When the router releases or unselects it, onRelease or onUnselect removes it by that same old ID. Moving it under the new key would leave a controller whose routeId disagrees with its map key. If oldZoneID is unknown, I change nothing. The zone was never published, and onZoneAdded remains the single place that introduces zones. The two callback parameters become final so the posted Runnable can capture them. That is a compatible change to the override.

The other staleness comes from callbacks that only log: onPlayerDisplayNameChanged, onPlayerVolumeStateChanged and onZonePlayersListChanged. A zone's display name and volume are probably derived from its players, so each of these can change what updateDescriptor would publish. Take a zone "z1" published at volume 20, and the user turns the physical knob to 35. Today the route still reports 20 until our own app sets a volume. With the change, the volume event triggers a rebuild, and the rebuild reads zone.getVolume(), which should then report 35 if the SDK keeps the zone current.

These callbacks arrive on SDK threads, while zones must only be touched on the handler's thread. So I add one small private method that posts a rebuild to handler. All three callbacks call it. Mapping a Player back to its Zone is not needed, because updateDescriptor rebuilds every route from the live Zone objects anyway. The posted work skips the rebuild when zones is empty. After onRemoved clears the map, or before any zone arrives, a stray volume or name event would otherwise republish an empty descriptor for no reason.

Calling updateDescriptor directly from the callbacks would iterate zones off the handler thread. That would break the threading rule the rest of the listener follows, so the rebuild has to be posted. I also leave onPlayerVolumeEnabledChanged as a log-only callback, since nothing the descriptor publishes depends on whether volume is enabled.

The comment on controllerListener lists which callbacks post work, so it has to name the new ones too. The class comment's remark that volume changes rebuild the descriptor remains true, now for device-side volume changes as well.

A test should pin down four things. First, after onZoneAdded for "z1" and onZoneIDChanged to "z2", the descriptor holds a single route "z2". Second, a following onZoneRemoved for that zone leaves an empty descriptor. Third, an ID change for an unknown old ID leaves the descriptor untouched. Fourth, a volume-state event after a zone is present republishes the route with the zone's current volume, while the same event with no zones publishes nothing.

@@ -281,9 +281,24 @@
 			new HashMap<String, ZoneRouteController>();
 	
 	/**
-	 * Most callbacks only log. The ones for playlist changes, zone additions, zone removals and
-	 * player-state changes post their work to handler, so the maps are touched only on the
-	 * handler's thread.
+	 * Rebuilds the descriptor on the handler's thread so zones is read there; does nothing while
+	 * no zone is known, so stray events do not republish an empty descriptor.
+	 */
+	private void postDescriptorUpdate() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!zones.isEmpty()) {
+					updateDescriptor();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Most callbacks only log. The ones for playlist changes, zone additions, zone removals, zone
+	 * ID changes, player-state changes, player name and volume changes and zone player-list changes
+	 * post their work to handler, so the maps are touched only on the handler's thread.
 	 */
 	private IControllerEventListener controllerListener =
 			new IControllerEventListener() {
@@ -376,6 +391,9 @@
 						String displayName) {
 					Log.d(TAG, "onPlayerDisplayNameChanged: " + player
 							+ " displayName=" + displayName);
+					
+					// Zone names follow their players, so republish the route names
+					postDescriptorUpdate();
 				}
 
 				@Override
@@ -406,6 +424,9 @@
 						int volume) {
 					Log.d(TAG, "onPlayerVolumeStateChanged: " + player
 							+ " volume=" + volume);
+					
+					// Republish the route volumes read from each zone
+					postDescriptorUpdate();
 				}
 
 				@Override
@@ -475,9 +496,23 @@
 				}
 
 				@Override
-				public void onZoneIDChanged(Zone zone, String oldZoneID) {
+				public void onZoneIDChanged(final Zone zone, final String oldZoneID) {
 					Log.d(TAG, "onZoneIDChanged: " + zone
 							+ " oldZoneID=" + oldZoneID);
+					
+					// Re-key a known zone under its new ID so later removals and player-state
+					// events find it; the old route is withdrawn and the new one published.
+					// A controller under the old ID keeps it until it is released or unselected.
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (zones.containsKey(oldZoneID)) {
+								zones.remove(oldZoneID);
+								zones.put(zone.getID(), zone);
+								updateDescriptor();
+							}
+						}
+					});
 				}
 
 				@Override
@@ -513,6 +548,9 @@
 				@Override
 				public void onZonePlayersListChanged(Zone zone) {
 					Log.d(TAG, "onZonePlayersListChanged: " + zone);
+					
+					// The zone's name and volume may change with its players
+					postDescriptorUpdate();
 				}
 
 				@Override
